On the name step, the twelve suggestion buttons are filled once and never react to the name field. Someone who types the first letters of a name gets no help, and names near the end of the list are never offered at all. The green highlight also misleads: nothing is highlighted for the preselected name, and a tapped button stays green after the text is changed to another name. Typing should bring up matching names first, every name should have a chance to appear without repeats, and the highlight should mark the name that would be saved.

The screen offers twelve names and an editable field, but the two only talk to each other in one direction. Tapping a button copies its text into mEditText, while typing into mEditText does nothing to the buttons. The field gets no text listener in initView, so whatever initData puts on the buttons stays there for the whole visit.

The way initData picks names is also narrow. It takes a random startIndex from 0 to 27 and reads twelve consecutive entries, so the highest index ever read is 38. The comment there gives 46 entries for boyNames and 44 for girlName, which means the tail of either list can never reach a button. It also means neighbours in the list always appear together, so the suggestions are really a sliding window and not a draw.

The highlight has a related weakness. hidebutton colours the tapped position green and resets the others, and nothing else recolours anything afterwards. The preselected first name therefore starts without a highlight, as the existing comment says. Worse, if I tap Tom and then edit the field to Tim, Tom stays green while updateName reads the field and sends Tim. The one visual cue on the page then contradicts what is saved.

I treat these as one need: the buttons should follow the field. The field already decides what gets saved, with enName as the fallback when it is blank, so it is the natural source for both the suggestions and the highlight. No new view is required, which matters because I want to keep this inside the activity and leave the layout alone. A button for another set of names would need layout and text work and still would not help somebody who knows the first letters.

For the source of names I build a pool from the list that boyOrGirl selects, pass it through a LinkedHashSet in case the list repeats an entry, and shuffle it once in initData. Shuffling the whole pool removes the ceiling at index 38 and gives each distinct name the same chance. The alternative of widening the random start only moves the window and keeps the clumps of neighbours. A plain draw from the array without the set could put the same word on two buttons, and both would then light up.

Shuffling once, and not on every keystroke, is deliberate. If each letter reshuffled the pool, the buttons would flicker between unrelated names and deleting a letter would not bring the previous suggestions back. With a fixed order, the same typed text gives the same twelve names throughout the visit, and clearing the field returns to the opening set.

Matching is by prefix and ignores letter case, using regionMatches, since keyboards do not always capitalise the first letter. Names that match come first in pool order, and the remaining buttons are filled with the other names. I considered hiding the buttons that do not match, but an unusual name would then empty the grid, and the page would jump about while typing. Keeping twelve names on show means there is always something to tap.

Take a visit where startIndex comes out as 0. The present lines show Peter, Jason, Mark, Jack, Tom, Andy, Frank, Jeff, Rob, Scott, Hans and Nico, and typing "ja" leaves all of them where they are. Under the new lines, "ja" moves Jason and Jack, together with any other name in the pool that starts that way, to the front buttons, and the rest are filled from the others in pool order. None of them is highlighted yet, because "ja" itself is what submit would send.

Now the Tom and Tim case. After the tap, the field holds Tom, Tom is green and its audio plays, as before. When the field becomes Tim, the listener refills the buttons and recolours them against the field's text. Tom no longer equals that text, so it loses the green; if a button reads Tim, that one gets it. Typing Tom by hand also lights the Tom button, without any sound, since playback stays tied to the tap.

The highlight compares the whole text with its exact case. If someone types "tom", the Tom button is offered but stays pale, because "tom" is what would be sent. Lighting it up would repeat the very mismatch I want to remove. Spaces around the name are trimmed for both the comparison and the saving, so "Tom " with a trailing space still lights up Tom.

A blank field needs care because updateName falls back to enName there. I put that rule in one small method, nameToSave, and use it both for the highlight and for submit, so they cannot drift apart. After clearing the field, the button carrying the last tapped or preselected name is green if it is among the twelve on show; otherwise none is. The value that gets submitted is the same as today in every one of these cases.

Writing to the field from code would also trigger the listener. For a tap that would be unpleasant: the buttons would rearrange under the finger just after a name was chosen. So code writes go through fillField, which raises a flag around setText, and the listener ignores changes while it is raised. Text change callbacks run inside setText on the main thread, so lowering the flag straight afterwards is enough. In initData I fill the field before the buttons, so the first recolouring already finds the preselected name.

Two things outside this class deserve a check. The names beyond index 38 can now be tapped, and hidebutton plays a file named after the button text, so the audio assets need to hold those names with the same spelling; I expect they probably do, but it must be verified. The screens for steps 0 and 1 open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down that the twelve names are all different, that the first one is in the field and highlighted on opening, and that a lower-case prefix brings its matches to the front. It should also tap a name, change the text and check that the green goes, then clear the field and check that the submitted enName is the tapped one. Finally, a tap should leave all button texts in place, and typing the same prefix twice should give the same twelve names.

@@ -1,15 +1,19 @@
 /*
  * Suggests twelve English names for the child, drawn from a fixed list, and saves the chosen one.
- * initData fills the buttons from a random starting index and preselects the first name. Tapping a
- * button copies its name into the text field, plays that name's audio and highlights only that
- * button. Submit sends the edited or chosen name with the user id to the update API and opens step
- * 3 on success, while tapping the title opens step 3 without saving.
+ * initData shuffles the list, fills the buttons from it and preselects the first name. Typing in
+ * the text field refills the buttons, with the names that begin with the typed text first. Tapping
+ * a button copies its name into the text field and plays that name's audio. The highlighted button
+ * is always the one whose name submit would send. Submit sends the edited or chosen name with the
+ * user id to the update API and opens step 3 on success, while tapping the title opens step 3
+ * without saving.
  */
 package com.al.education.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 import com.al.education.utils.BarUtils;
 import com.yhd.mediaplayer.MediaPlayerHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LearnAboutchildSetp2Activity extends BaseMvpActivity implements View.OnClickListener {
 
     private EditText mEditText;
@@ -44,6 +54,17 @@
      * The current name candidate; the button taps and updateName overwrite it.
      */
     String enName="";
+
+    /**
+     * Every different name of the list in use, in an order that initData shuffles once. The buttons
+     * always take their names from here, so the same typed text gives the same suggestions.
+     */
+    private final List<String> namePool = new ArrayList<>();
+    /**
+     * True while fillField writes into the text field, so that the field's listener leaves the
+     * buttons as they are.
+     */
+    private boolean fillingField = false;
 
 
     private String[] boyNames = {"Peter", "Jason", "Mark", "Jack", "Tom", "Andy", "Frank", "Jeff", "Rob", "Scott", "Hans", "Nico", "Owen", "Allen", "Lucas", "Kenny", "Ian", "Neil", "Will",
@@ -97,29 +118,44 @@
         buttons[11] = findViewById(R.id.bt_12);
         buttons[11].setOnClickListener(this);
 
+        // Only text entered by the user changes the suggestions; names written by fillField do not.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingField) {
+                    showSuggestions(s.toString().trim());
+                }
+            }
+        });
+
     }
 
 
     @Override
     public void initData() {
 
-        // Math.random() is in [0,1), so startIndex is 0–27. The highest index read is 27+11=38,
-        // which fits both boyNames (46 entries) and girlName (44 entries).
-        final int startIndex = (int) (Math.random() * 28);
-        if (boyOrGirl == 1) {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setText(boyNames[i + startIndex]);
-            }
-        } else {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setText(girlName[i + startIndex]);
-            }
-        }
-
-        // The first button's name is preselected into the field, but no button is highlighted
-        // until one is tapped.
-        enName = buttons[0].getText().toString();
-        mEditText.setText(enName);
+        // Shuffling the whole list gives every name the same chance of being offered. The set drops
+        // repeated entries, so no two buttons show the same name.
+        String[] names = boyOrGirl == 1 ? boyNames : girlName;
+        namePool.clear();
+        namePool.addAll(new LinkedHashSet<>(Arrays.asList(names)));
+        Collections.shuffle(namePool);
+
+        // The first name is preselected. It goes into the field before the buttons are filled, so
+        // that its button is highlighted from the start.
+        enName = namePool.get(0);
+        fillField(enName);
+        showSuggestions("");
     }
 
     @Override
@@ -173,15 +209,23 @@
 
     private void hidebutton(int position){
         enName = buttons[position].getText().toString();
-        mEditText.setText(enName);
+        fillField(enName);
         // The asset path is built from the button text, so "Tom" plays "en_names_audio/Tom.mp3";
         // each name needs an audio file with exactly that spelling.
         MediaPlayerHelper.getInstance().playAsset(LearnAboutchildSetp2Activity.this,
                 "en_names_audio/"+enName+".mp3");
-        // Highlights the tapped button and resets all the others, so at most one button looks
-        // selected at a time.
+        highlightChosen();
+    }
+
+    /**
+     * Highlights the button that shows the name submit would send and resets all the others. No
+     * button is highlighted when that name is not on show.
+     */
+    private void highlightChosen(){
+        String chosen = nameToSave();
+        // The names on the buttons all differ, so at most one button looks selected at a time.
         for (int i=0;i<buttons.length;i++){
-            if (i==position){
+            if (chosen.equals(buttons[i].getText().toString())){
                 buttons[i].setBackground(getResources().getDrawable(R.drawable.shape_rectangle_green));
                 buttons[i].setTextColor(Color.parseColor("#3DBF7D"));
             }else {
@@ -192,13 +236,49 @@
         }
     }
 
+    /**
+     * Fills the buttons with the names that begin with the typed text, in any letter case, followed
+     * by other names until every button has one. An empty text matches every name.
+     */
+    private void showSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : namePool) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        suggestions.addAll(others);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(suggestions.get(i));
+        }
+        highlightChosen();
+    }
+
+    /**
+     * Writes a name into the text field without changing the suggestions, so the buttons do not
+     * move when one of them is tapped.
+     */
+    private void fillField(String name) {
+        fillingField = true;
+        mEditText.setText(name);
+        fillingField = false;
+    }
+
+    /**
+     * Text typed in the field wins; a blank field falls back to enName, the last tapped,
+     * preselected or submitted name.
+     */
+    private String nameToSave() {
+        String typed = mEditText.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? enName : typed;
+    }
+
     private void updateName() {
         showLoading();
-        // Text typed in the field wins; a blank field falls back to the last tapped or preselected
-        // name.
-        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())){
-            enName = mEditText.getText().toString().trim();
-        }
+        enName = nameToSave();
         // Reads the user id from the in-memory login bean, so a logged-in user object must already
         // be set when submit is pressed.
         ApiRepository.getInstance().update(getLt(), RequestParams.create()
